On the course home tabs, the title text colour does not react while the user swipes between pages; it flips all at once when the selection changes. The titles should shift colour gradually with the swipe, so the tab strip feels connected to the finger.

The title change listener has four callbacks, and the two that carry swipe progress, onLeave and onEnter, are empty. The comment above them says so outright: nothing changes mid-swipe, and the style switches only in onSelected and onDeselected. The progress is therefore already delivered as leavePercent and enterPercent, and the title just ignores it. That is the whole gap.

I fill in those two callbacks with a blend between the two existing title colours, C_333333 for the selected state and C_666666 for the other. The outgoing title goes from the first to the second as leavePercent grows, and the incoming title does the reverse with enterPercent. The platform's ArgbEvaluator does the mixing, so I need no colour arithmetic of my own. I blend only the colour. Size and weight could follow the percentage too, but a new text size on every frame means laying the tab out again and would make the titles shift about under the finger, so those two keep switching on selection.

Take a swipe from the first tab to the second, halfway through, with both percentages at 0.5. Today neither callback touches the text, so both titles keep whatever colour they had. Afterwards both show the same grey between the two colours. At 0 the leaving title is exactly C_333333, and at 1 it is exactly C_666666, so a completed swipe ends on the two resting colours. If the user drags back, the percentages run back and the colours return with them.

onSelected and onDeselected must go on setting colour, size and bold together, as their comment demands, so I leave them alone. Selection probably arrives before the page has finished settling, in which case the next progress callback briefly paints a blended colour again before reaching 1; that is worth a look on a device. A test should call the listener with 0, 0.5 and 1 and check the text colour, and check that size stays put in between.

@@ -6,6 +6,7 @@
  */
 package com.zenvarix.course.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,13 +62,24 @@
         textView.setText((CharSequence) tabTitles.get(i));
         commonPagerTitleView.setContentView(inflate);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            // Nothing changes mid-swipe; the style switches only in onSelected and onDeselected.
+            private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+            private void blendTextColor(float percent, int fromColorRes, int toColorRes) {
+                int fromColor = courseHome.getResources().getColor(fromColorRes);
+                int toColor = courseHome.getResources().getColor(toColorRes);
+                textView.setTextColor((Integer) colorEvaluator.evaluate(percent, fromColor, toColor));
+            }
+
+            // Mid-swipe only the colour follows the finger. Size and weight switch in onSelected and
+            // onDeselected, because a new text size on every frame would lay the tab out again.
             @Override
             public final void onLeave(int titleIndex, int titleCount, float leavePercent, boolean leftToRight) {
+                blendTextColor(leavePercent, ColorRes.C_333333, ColorRes.C_666666);
             }
 
             @Override
             public final void onEnter(int titleIndex, int titleCount, float enterPercent, boolean leftToRight) {
+                blendTextColor(enterPercent, ColorRes.C_666666, ColorRes.C_333333);
             }
 
             // onDeselected and onSelected must set the same three properties: colour, size and bold. Otherwise a
